The icon grid only honours its padding, column count, item width, icon size and text size reliably if they are set before its view is built. Changing them on a grid already on screen does nothing, or shows up only on cells that happen to be created or bound later, so a screen cannot adapt without rebuilding the row. Changing any of these should update the visible grid straight away, whichever cells are reused. An entry with its own icon size must keep it, and must not pass it on to another entry. Setup done before the view exists should work as it does today.

The setters in RoundIconRow look like ordinary configuration calls, but each one only assigns a field. Whether the new value ever reaches the screen depends on when that field is next read, and that moment differs from one setting to the next. A caller cannot tell this from the method names, and the class comment has to spell out the schedule. I want the setters to mean the same thing before and after the grid exists.

There are three separate schedules today. Padding and the column count are read once, in createView, where the padding goes to adjustViewBounds and the count goes into a new GridLayoutManager. Icon size and item width are read when an individual item view is created. Text size is read when an item is bound. So a late setTextSize appears on whichever items are bound next, a late setIconSize appears only on cells inflated afterwards, and a late setPadding or setItemSpan column count is ignored by the existing grid altogether.

Take a grid built with 5 columns and an icon size of 70 pixels, and then call setItemSpan(200, 4) and setIconSize(96). Under the present lines the layout manager still has 5 columns, because nobody touches it again, and the cells already inflated keep 70 pixel icons. A cell inflated afterwards would get a width of 200 and a 96 pixel icon, so old and new cells can sit side by side with different sizes. With the new behaviour the layout manager moves to 4 columns, and every cell takes a width of 200 and a 96 pixel icon when the next layout binds it.

The sizing at creation time has a second consequence that has nothing to do with late setters. The item's createView looks at getData().getIconSize() and sizes the icon for the entry the view is being created for. If the RecyclerView later hands that view to a different entry, getView changes the text and the image but not the dimensions. Suppose the first entry asks for a 120 by 120 icon and the second has no size of its own while the row-wide size is 70: the second is drawn at 120. Once sizing happens at bind time, the second gets 70 again.

That settles the main design point: anything that depends on the entry or on a changeable field belongs in getView. I move the icon sizing there whole, keeping the rule that a per-entry size wins over the row-wide one, and I put it ahead of loadImageDefault. The order matters because today the view already has its dimensions when the image is requested, and an image loader may well consult them. I do not want the load to start against a stale size.

The item width needs a little more care. createView gives the cell a fresh MarginLayoutParams, and once the cell is in the grid the layout manager may well have swapped that for its own params type. Installing another new object on every bind would throw that away for no benefit. Instead I take whatever params the cell currently has, change the width only if it differs, and set them back so a layout is requested. I keep the assignment in createView as well, since it is what gives the cell its width and wrapped height in the first place.

I tolerate a cell without layout params in that step. createView always sets them, so the case should not arise when the adapter passes back the same view, which it probably does. Binding has never needed params before, though, and I do not want this change to introduce a new way for it to fail.

For the grid itself I keep a reference to the GridLayoutManager that createView builds, so setItemSpan can call setSpanCount on it. The alternative is to install a new layout manager each time, but that discards the scroll position and detaches every child just to change one number. Padding goes through a small helper shared by createView and setPadding, so both use the same adjustViewBounds call. That method probably sets absolute values rather than adding to earlier ones, which is worth confirming, because it now runs more than once on the same view.

To make existing cells pick up new values I notify the adapter that its data set changed and leave the list of item rows as it is. Calling bindItems from the setters would also get there, but it means storing the same list again and rebuilding every row for what is only a change of appearance. Notifying is enough because binding now reads every per-cell setting. Several setters called in a row are cheap too, since the RecyclerView does its rebinding in the next layout pass and not once per call.

A rebind also asks for every image again, so I avoid it when nothing has changed. Text size, icon size and the width and column pair are compared with the stored values first, and equal values return without touching the adapter. Padding is different: it is a mutable Rect that the row stores by reference, so a caller can alter the same object and pass it in again. Comparing it with itself would wrongly report no change, so setPadding always applies.

Existing callers keep their behaviour. The homework row and the recite activity both call their setters first, then createView, then bindItems, so at setter time there is no adapter, no RecyclerView and no layout manager, and the setters still only store values. createView then reads them as before. The setter signatures are unchanged, so nothing has to be rewritten elsewhere.

There are two visible differences for bad arguments. GridLayoutManager rejects a column count below 1, and today a late setItemSpan with 0 goes unnoticed on the existing grid; it will now throw at the call. Likewise a null Rect given to setPadding on an existing grid fails immediately. Before the view exists, both are still stored and fail in createView as they do now. I think failing where the mistake is made is preferable, and no valid argument is affected. If createView runs more than once on the same row, the setters act on the newest grid, because the adapter and recyclerView fields already point at that one.

Some comments become false and have to change with the code. The class description says the setters only change fields, the padding note mentions createView alone, and the remark above the layout manager states that a later setItemSpan has no effect on an existing grid. Each should describe the new rule, and the setters deserve a short comment of their own saying what happens to a live grid.

Tests should pin down the setters after createView: the span count of the layout manager becomes 4 after setItemSpan(200, 4), and a cell bound afterwards has a width of 200. Another should create an item view for an entry with its own icon size, bind it to an entry without one and check that the row-wide size is used, then do the reverse. A last one should call every setter before createView and confirm that nothing fails and that the built grid carries those values.

@@ -24,9 +24,10 @@
 /**
  * Shows icon-and-label entries as a grid inside a RecyclerView, each entry wrapped in an inner
  * RoundIconItemRow. createView builds the grid, installs the adapter and calls bindItems; getView
- * binds nothing. The setters only change fields, so they take effect when those fields are read
- * later: span and padding in createView, icon size and item width as each item view is created,
- * and text size as each item is bound.
+ * binds nothing. The setters may be called at any time. Before createView they only store their
+ * values. Once a grid exists they also update it: padding goes to the RecyclerView and the column
+ * count to its layout manager, while item width, icon size and text size are read each time an
+ * item is bound, so changing one of them rebinds the items.
  */
 public class RoundIconRow extends BaseRow<List<RoundIconRowData>> {
 
@@ -35,6 +36,10 @@
      */
     LibcoreCommonAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Created in createView and kept so that setItemSpan can change the columns of a live grid.
+     */
+    GridLayoutManager layoutManager;
     int backgroundColor;
     /**
      * Passed to TextView.setTextSize, so it is read as scaled pixels (sp).
@@ -46,12 +51,18 @@
     int itemWidth = DensityUtils.dpToPx(80), spanCount = 5, iconSize = DensityUtils.dpToPx(35);
 
 
+    /**
+     * Sets the pixel offsets around the grid. They are applied on every call, without comparing
+     * them to the old ones, because the caller may have modified the same Rect in place.
+     */
     public void setPadding(Rect padding) {
         this.padding = padding;
-    }
-
-    /**
-     * Pixel offsets applied to the RecyclerView in createView; all four start at zero.
+        applyPadding();
+    }
+
+    /**
+     * Pixel offsets applied to the RecyclerView in createView, and again by setPadding once that
+     * view exists; all four start at zero.
      */
     Rect padding = new Rect(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0));
 
@@ -59,8 +70,16 @@
         super(context, data, index);
     }
 
+    /**
+     * Sets the label size in scaled pixels (sp). An existing grid rebinds its items if the size
+     * changed.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        rebindItems();
     }
 
     @Override
@@ -77,10 +96,9 @@
         }
         adapter = new LibcoreCommonAdapter(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.rvRecycler);
-        LayoutHelper.getInstance().adjustViewBounds(recyclerView, padding.left, padding.top, padding.right, padding.bottom);
-        // The column count is read only here, so calling setItemSpan later does not change a grid
-        // that already exists.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyPadding();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         bindItems(getData());
         return view;
@@ -107,13 +125,51 @@
         }
     }
 
+    /**
+     * Sets the item width in pixels and the number of grid columns. An existing grid switches to
+     * the new column count and rebinds its items if either value changed.
+     */
     public void setItemSpan(int itemWidth, int spanCount) {
+        if (this.itemWidth == itemWidth && this.spanCount == spanCount) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.spanCount = spanCount;
-    }
-
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        rebindItems();
+    }
+
+    /**
+     * Sets the side of the square icon in pixels, for entries without an icon size of their own.
+     * An existing grid rebinds its items if the size changed.
+     */
     public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
+        rebindItems();
+    }
+
+    /**
+     * Does nothing until createView has found the RecyclerView.
+     */
+    private void applyPadding() {
+        if (recyclerView != null) {
+            LayoutHelper.getInstance().adjustViewBounds(recyclerView, padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Binds the current item rows again so that they pick up changed sizes. The rows themselves
+     * are kept, and nothing happens before createView.
+     */
+    private void rebindItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class RoundIconItemRow extends BaseRow<RoundIconRowData> {
@@ -129,6 +185,10 @@
             SmartImageView iconImage = (SmartImageView) convertView.findViewById(R.id.ivIcon);
             BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeView);
             RoundIconRowData bean = getData();
+            // A reused view may carry the sizes of another entry or of older settings, so both are
+            // applied on every bind, before the image is requested.
+            applyItemWidth(convertView);
+            applyIconSize(iconImage);
             titleText.setTextSize(textSize);
             titleText.setText(bean.getText());
             ImageHelper.getInstance().loadImageDefault(iconImage, bean.getImageUri());
@@ -164,16 +224,31 @@
         @Override
         public View createView(ViewGroup parent, int viewType) {
             View view = getInflater().inflate(R.layout.new_item_simple_icon_text, null);
-            SmartImageView iconImage = (SmartImageView) view.findViewById(R.id.ivIcon);
+            // Every cell gets the same fixed width and wraps its height. getView keeps the width
+            // current and sizes the icon.
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /**
+         * Changes the width inside the existing layout params, because the grid may have replaced
+         * the ones from createView with its own type.
+         */
+        private void applyItemWidth(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void applyIconSize(SmartImageView iconImage) {
             // A per-entry icon size overrides the row-wide iconSize.
             if (getData().getIconSize() != null) {
                 LayoutHelper.getInstance().adjustView(iconImage, getData().getIconSize().getWidth(), getData().getIconSize().getHeight());
             } else {
                 LayoutHelper.getInstance().adjustView(iconImage, iconSize, iconSize);
             }
-            // Every cell gets the same fixed width and wraps its height.
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return view;
         }
     }
 
